A beacon carries its calibrated tx power and a smoothed RSSI, but nothing turns them into a distance. Each caller that wants to show or log how far away a beacon is has to redo the path-loss arithmetic and decide on its own when the numbers are meaningless. I want the beacon itself to give an estimated distance in metres. It should use a sensible default, let callers tune the environment factor for indoor use, and clearly signal when no estimate is possible.

Today the class stores `txPower`, which is the signed calibration byte giving the expected RSSI at one metre, and `rssi`, which `update` smooths over sightings. Other parts of the program use them only as raw numbers. The event reporter sends tx power as "cal", and the selector compares RSSI differences directly. The coarse `proximity` value is pushed in from outside through `setProximity`, so a metric distance is never available. Because the class already holds both inputs, it is the natural place to compute one.

I'll use the log-distance path loss model: distance = 10^((txPower − rssi) / (10·n)), where n is the path loss exponent. The default is 2.0, the free-space value, kept in a constant next to `SIGNAL_MAX_AGE`. I'm not adding a separate smoothing or a mapping onto the immediate/near/far zones. Proximity is decided elsewhere, and `update` already smooths the RSSI, so the estimate just follows that smoothed value. There will be a no-argument `estimateDistance()` and an `estimateDistance(double pathLossExponent)`. Indoors the exponent is usually higher, and the hard-coded default should not be the only choice.

The main edge case is data that is not a real reading. Measured power and RSSI are negative dBm values. A tx power of 0 or above, or an RSSI of 0 or above, means the value was never filled in. The default constructor leaves `rssi` at 0 until parse sets it. The service-data path probably leaves tx power at 0. In these cases the method returns -1 instead of a misleading number such as 1 m. A non-positive exponent would divide by zero or flip the curve, so I reject it with an `IllegalArgumentException`. That is a programming error, not a data condition. Nothing existing changes: `proximity`, `toString`, `toKey` and the comparison order all stay as they are, and `compareSignal` still ranks by age window and then by RSSI.

Some worked values. With tx power -59 and RSSI -79, the exponent is 20 / 20 = 1, so the default gives 10.0 m. With RSSI -69 it gives 10^0.5 ≈ 3.16 m. With RSSI equal to tx power it gives exactly 1.0 m. With RSSI -49, closer than calibration, it gives 10^-0.5 ≈ 0.316 m. With exponent 4 and the -59/-79 pair, the result drops to 10^0.5 ≈ 3.16 m. Today none of these is available at all. A beacon with tx power 0 returns -1 under the new code.

A test should pin these points down. It should check 1.0 at equal values, 10.0 at a 20 dB gap with n = 2, and the n = 4 case. It should check -1 for a zero tx power and for a zero RSSI. It should also check that a zero or negative exponent throws.

@@ -28,6 +28,8 @@
     protected static final byte[] PREFIX = new byte[]{76, 0, 2, 21};
     /* ~3 s */
     static final long SIGNAL_MAX_AGE = 3000L;
+    /* free-space path loss exponent used by estimateDistance */
+    static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
 
 
     /**
@@ -378,6 +380,34 @@
     }
 
     /**
+     * Estimated distance in metres from the calibrated tx power and the smoothed RSSI, using the
+     * free-space path loss exponent. Returns -1 when either value is unknown.
+     */
+    public double estimateDistance() {
+        return estimateDistance(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Estimated distance in metres for the given path loss exponent, typically 2 in open space and
+     * 2.5 to 4 indoors. Returns -1 when tx power or RSSI is unknown.
+     */
+    public double estimateDistance(double pathLossExponent) {
+        if (pathLossExponent <= 0) {
+            throw new IllegalArgumentException("pathLossExponent must be positive");
+        }
+
+        // Both are negative dBm values when known; 0 or above means the value was never set,
+        // e.g. rssi stays 0 on a new Beacon until parse or update fills it.
+        if (txPower >= 0 || rssi >= 0) {
+            return -1;
+        }
+
+        // txPower is the RSSI expected at 1 m, so every 10 * n dB below it multiplies the distance
+        // by ten: -59 calibrated and -79 measured gives 10 m with n = 2.
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+    }
+
+    /**
      * Evaluate if this beacon should trigger an enter or exit event on a device.
      * Debounce every beacon visit using this method.
      *
